The circular cropper only lets the user zoom by pinching. That is awkward with one hand, and there is no quick way back to the starting view after zooming and panning. Please support double-tap: when the picture is at its starting scale, a double-tap should zoom in to twice that scale, around the tapped spot as far as the usual limits allow. When it is already zoomed in, a double-tap should return to the starting scale with the picture centred again. Pan and pinch should keep working, and taps in the crop area may now be consumed by the cropper.

The header comment describes the interaction as it stands: the user can pan and pinch-zoom, and both the gesture handler and the clamping effect run their values through clampScale and then clampOffset. The only gesture import beside Canvas is detectTransformGestures. A double-tap therefore changes neither scale nor offset today. Someone holding the phone in one hand has no comfortable way to zoom, and someone who has zoomed too far has to pinch and drag back by hand.

Double-tap with two outcomes covers both needs without any new control on screen. I decide which outcome applies by comparing scale with a rest scale, which I obtain as clampScale(1f, bitmap(), cropSize). I prefer that to comparing with a literal 1f, because clampScale may not accept 1 for every bitmap. If it raised 1 to some larger minimum, a literal comparison would treat the untouched picture as zoomed in, and a double-tap could never zoom it.

When scale is above the rest scale, the handler sets the rest scale and passes Offset.Zero through clampOffset. Otherwise it aims for the rest scale times DOUBLE_TAP_ZOOM, which is 2f, and clamps the result. A picture that the user has pinched to 1.3 with a rest scale of 1 therefore goes back to 1 on a double-tap and does not jump further in. If clampScale caps the zoom below twice the rest scale, the double-tap goes only as far as that cap.

Changing scale alone would be disappointing, because the image would grow around its own centre and the tapped detail would move away from the finger. Take a 1000 by 1000 box, scale 1, offset zero and a double-tap at (700, 500), and assume that the clamps leave the values alone. Under the present code nothing happens. Doubling the scale with an unchanged offset would move the tapped detail from 200 px right of centre to 400 px right of centre. With the new calculation the offset becomes (200, 0) minus (200, 0) times 2, which is (-200, 0), so the detail stays at x = 700. A second double-tap then restores scale 1 and asks clampOffset for a zero offset.

That calculation goes into a small private function, offsetForZoomAround, which measures the tap from the centre of the box. It relies on the drawn image size being proportional to scale. That is probably how calculateCropLayout works, but it still has to be checked. The result goes through clampOffset with the new scale, just as the pan offset does in the transform handler. Near an edge of the picture the clamp can win, and then the tapped point shifts instead of the image leaving the allowed area.

The tap detection needs its own pointerInput, because detectTransformGestures keeps its block occupied for as long as that block lives. I give the new block the same keys, bitmap and cropSize, so that it restarts whenever either of them changes. The two detectors can share the pointer stream: once the transform detector consumes movement as a drag or pinch, the tap detector gives up on that touch. I also skip the handler while cropSize is Size.Zero, which matches the header's statement that gestures are skipped until the box has been measured.

One side effect deserves attention. detectTapGestures consumes the presses it tracks, even though I only supply onDoubleTap. A parent that puts a click handler on the modifier it passes in would probably stop receiving those taps. I consider that acceptable for a cropping surface. The header comment also has to change, since it lists the supported gestures and speaks of a single gesture handler.

A test of offsetForZoomAround would have to live in the same file or go through the UI, because the function is private. I would therefore pin the behaviour with a Compose UI test: a double-tap from rest enlarges the picture, a second double-tap brings back the starting view, and a double-tap after a small pinch resets. A drag and a pinch should still pan and zoom as before. A further case near a corner should confirm that the offset stays within what clampOffset permits.

@@ -1,7 +1,8 @@
 /*
- * Shows a bitmap under a circular crop overlay, lets the user pan and pinch-zoom it, and hands the
- * parent a function that crops it. Scale, offset and the measured box size are Compose state that
- * both the gesture handler and the clamping effect run through clampScale and then clampOffset.
+ * Shows a bitmap under a circular crop overlay, lets the user pan, pinch-zoom and double-tap to
+ * zoom it, and hands the parent a function that crops it. Scale, offset and the measured box size
+ * are Compose state that both gesture handlers and the clamping effect run through clampScale and
+ * then clampOffset.
  * The canvas reads the same state to draw the image, a dimmed surround and a ring. Until the box
  * has been measured, cropSize is zero and drawing, gestures and cropping are all skipped.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -51,6 +53,26 @@
  */
 const val DIM_OVERLAY_ALPHA = 0.30f
 
+/**
+ * Zoom that a double-tap applies on top of the starting scale.
+ */
+private const val DOUBLE_TAP_ZOOM = 2f
+
+/**
+ * Returns the offset that keeps the image point under [focus] in place when the scale is multiplied
+ * by [scaleChange]. The image is centred in the box and then shifted by [offset], so [focus] is
+ * measured from the box centre first.
+ */
+private fun offsetForZoomAround(
+    focus: Offset,
+    offset: Offset,
+    boxSize: Size,
+    scaleChange: Float
+): Offset {
+    val fromCenter = Offset(focus.x - boxSize.width / 2f, focus.y - boxSize.height / 2f)
+    return fromCenter - (fromCenter - offset) * scaleChange
+}
+
 @Composable
 fun CircularImageCropper(
     bitmap: () -> Bitmap,
@@ -108,6 +130,27 @@
                     offset = clampedOffset
                 }
             }
+            .pointerInput(bitmap, cropSize) {
+                // Double-tap toggles between the starting view and a closer look at the tapped spot.
+                detectTapGestures(
+                    onDoubleTap = { tapPosition ->
+                        if (cropSize == Size.Zero) return@detectTapGestures
+                        // The starting scale is 1 after clamping, which need not be exactly 1.
+                        val restScale = clampScale(1f, bitmap(), cropSize)
+                        if (scale > restScale) {
+                            scale = restScale
+                            offset = clampOffset(Offset.Zero, bitmap(), cropSize, restScale)
+                        } else {
+                            val zoomedScale =
+                                clampScale(restScale * DOUBLE_TAP_ZOOM, bitmap(), cropSize)
+                            val zoomedOffset =
+                                offsetForZoomAround(tapPosition, offset, cropSize, zoomedScale / scale)
+                            scale = zoomedScale
+                            offset = clampOffset(zoomedOffset, bitmap(), cropSize, zoomedScale)
+                        }
+                    }
+                )
+            }
     ) {
         Canvas(modifier = Modifier.fillMaxSize()) {
             if (cropSize == Size.Zero) return@Canvas
